On a wide screen the member center still lists its six privileges one under another, each stretched across the full width, so the check mark sits far from its text. On a landscape phone that tall list also pushes the feedback button down. Wide screens should show the privileges side by side, in two or three columns with a thin line between neighbours, as long as each keeps about a normal phone's width. Readers with enlarged text need more room per column. Ordinary phones in portrait, and direct uses of the privilege section or of a single privilege item, should look as they do today.

The card in PrivilegeSection walks over list.value and emits one VipFeatureItem per entry into a Column. VipFeatureItem applies fillMaxWidth, so every privilege takes a full line whatever the screen width is. Nothing in this path looks at the available width, and that is the whole cause of the poor wide layout.

The height cost is easy to work out. Each item has a minimum height of 44dp, so six items need at least 264dp, and the card's vertical padding of 10dp on each side brings that to 284dp. A landscape phone that is 360dp high has 304dp left under the 56dp title bar. The card alone nearly fills that space, and the section heading and the feedback button still need room. The button therefore probably starts below the visible area on such a screen.

The width is wasted as well. The icon, the check mark and their margins take 100dp of an item, so on an 800dp screen the text slot is 700dp wide. A label of a few words occupies only a small part of it, and the check mark that belongs to the label ends up on the opposite side of the screen.

I want the number of columns to follow from how much room one privilege needs. A 360dp item leaves 260dp for the text, which is what a common phone gives today, so I take 360dp as the narrowest acceptable column. Dividing the screen width by that figure gives the column count, and a two-column layout never makes an item noticeably narrower than the one that phone users already read.

Font scale has to be part of the calculation. The column width is in dp, but the label size grows with the user's font setting, so a fixed 360dp would squeeze enlarged text into many short lines. I multiply the minimum width by the font scale. A scale below 1 is treated as 1, because the icon and the margins do not shrink along with the text, and small text is no reason to pack columns more tightly.

The result is kept between one and three. The lower bound matters on a 320dp screen, where the division gives zero whole columns and chunked would throw for a size of zero. The upper bound of three suits the six entries: one, two and three columns all divide six evenly, so every line is full, whereas four columns would leave a second line that is half empty.

Two screens show the difference. At 800dp and font scale 1, the present code draws six lines. The new calculation gives 800 / 360, which is about 2.2, so there are two columns and three lines, each item is roughly 400dp wide, and its text gets about 300dp. The minimum card height falls from 284dp to 152dp. At 800dp and font scale 1.3, the minimum column becomes 468dp, the quotient is about 1.7, and the page keeps its single column.

A portrait phone of 360dp or 411dp gets one column. In that case chunked(1) produces six lists of one entry, and each goes into a Row with a single child of weight 1. That child receives the full width, just as it does in the Column now, so the picture is the same. I prefer one code path for all column counts to a separate branch for the narrow case, because a branch could drift away from the wide layout over time.

There are other ways to measure the room. BoxWithConstraints inside PrivilegeSection would report the section's real width, but it relies on subcomposition, and here it would sit as a child of a ConstraintLayout inside a vertical scroll, which is more machinery than this needs. The header comment says that the screen takes its size from the configuration's screen dimensions, and the section is linked to its parent's start and end. Reading LocalConfiguration in ScrollableSurface is therefore consistent with the rest of the screen. A lazy grid is no better, because it needs a bounded height and the parent already scrolls.

I also decide where the count enters the API. ScrollableSurface takes a trailing feedbackCallback, and a further parameter there could disturb either positional or trailing-lambda calls, so its signature stays as it is and it computes the count itself. PrivilegeSection has only a modifier, so a featureColumns parameter with a default of 1 can follow it safely. Code that calls the section directly keeps the single-column list. VipFeatureItem likewise gains a modifier that defaults to Modifier, which Row needs in order to hand it a weight.

Side-by-side items bring one visual problem of their own. The left item's check mark has a margin of 24dp and the right item's icon one of 16dp, so the check mark is only 40dp away from the next privilege's icon and could be read as belonging to it. A 0.5dp separator in the colour of the card border settles that. It is 24dp high and centred, so it reads as a divider between two entries and does not look like a full table grid. It takes half a dp from the columns, which does not matter for the text.

The entries fill the card line by line, so their order is still the order of the list. Row follows the layout direction, so in a right-to-left locale the first privilege stands on the right without extra work. If the list ever holds a number that does not divide evenly, an empty cell of the same weight fills the gap, and the last line's columns stay aligned with those above. When one label in a line wraps and its neighbour does not, vertical centring keeps both icons at the same height.

Some comments have to change too. The header speaks of six privilege rows, and the comment above the remembered list says that the rows stay fixed in their order. On a wide screen a line can hold three privileges, so both should speak of the privileges themselves. The note about the 44dp minimum height in VipFeatureItem should likewise refer to the item.

The calculation belongs in a plain internal function that takes the screen width and the font scale, so that a unit test can check it without composing anything. The test should pin the boundaries at font scale 1: 320 and 719 give one column, 720 gives two, 1080 gives three, and 1440 still gives three. It should also check that 800 with scale 1.3 gives one column and that 612 with scale 0.85 stays at one. A Compose test could then confirm that all six labels appear in order with one, two and three columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a member-center screen in Jetpack Compose: a 56dp title bar with a back control above a
- * vertically scrolling area that lists six privilege rows and ends in a feedback button.
+ * vertically scrolling area that lists six privileges and ends in a feedback button. The
+ * privileges take one to three columns, depending on the screen width and the font scale.
  * MemberCenterScreen sizes itself from the configuration's screen dimensions and passes the close
  * and feedback lambdas down to the two clickable elements that invoke them. Rows and the button
  * take their tint colors and arrow icon from LocalMemberColorScheme, so that composition local
@@ -162,13 +163,17 @@
     // the privilege section plus the button.
     ConstraintLayout(modifier = modifier.verticalScroll(rememberScrollState(), true)) {
         val (privilege, feedback) = createRefs()
+        // The section spans the screen, which is itself sized from the configuration, so the
+        // configuration's width also decides how many columns fit.
+        val config = LocalConfiguration.current
         PrivilegeSection(
             modifier = Modifier.constrainAs(privilege) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 width = Dimension.fillToConstraints
-            }
+            },
+            featureColumns = featureColumnsFor(config.screenWidthDp, config.fontScale)
         )
         FeedbackButton(
             modifier = Modifier.constrainAs(feedback) {
@@ -198,8 +203,27 @@
     }
 }
 
-@Composable
-fun PrivilegeSection(modifier: Modifier) {
+// Narrowest privilege column at the default font scale. The icon, the check mark and their margins
+// take 100dp of it, which leaves 260dp for the text, as on a 360dp-wide phone.
+private const val MIN_FEATURE_COLUMN_WIDTH_DP = 360
+
+// Six privileges fill every line completely with one, two or three columns, but not with four.
+private const val MAX_FEATURE_COLUMNS = 3
+
+/**
+ * Returns how many privilege columns fit side by side on a screen of [screenWidthDp].
+ *
+ * The minimum column width grows with [fontScale], so enlarged text gets fewer, wider columns.
+ * A scale below 1 counts as 1, because the icons and margins do not shrink with the text. The
+ * result is at least 1, even on a screen narrower than one minimum column.
+ */
+internal fun featureColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+    val minColumnWidth = MIN_FEATURE_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_FEATURE_COLUMNS)
+}
+
+@Composable
+fun PrivilegeSection(modifier: Modifier, featureColumns: Int = 1) {
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.text_privilege),
@@ -212,8 +236,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         val context = LocalContext.current
         // remember keeps one state holder for this call site, so the list is built once and reused
-        // across recompositions; nothing here reassigns its value, so the rows stay fixed in this
-        // order.
+        // across recompositions; nothing here reassigns its value, so the privileges stay fixed in
+        // this order. featureColumns only decides how many of them share a line.
         val list = remember {
             mutableStateOf(
                 listOf(
@@ -234,20 +258,52 @@
                 .border(0.5.dp, Color(0x26000000), RoundedCornerShape(12.dp))
                 .padding(vertical = 10.dp)
         ) {
-            list.value.forEach {
-                VipFeatureItem(it)
+            // Lines are filled one after another, so reading along each line follows the list.
+            list.value.chunked(featureColumns).forEach { beans ->
+                VipFeatureRow(beans, featureColumns)
             }
         }
     }
 }
 
 @Composable
-fun VipFeatureItem(bean: VipFeatureBean) {
+private fun VipFeatureRow(beans: List<VipFeatureBean>, featureColumns: Int) {
+    // Equal weights give every column the same width. Centering keeps the icons of one line level
+    // when only one of its texts wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(featureColumns) { column ->
+            if (column > 0) {
+                // Separates the check mark of one privilege from the icon of the next, in the
+                // same color as the card's border.
+                Spacer(
+                    modifier = Modifier
+                        .width(0.5.dp)
+                        .height(24.dp)
+                        .background(Color(0x26000000), RectangleShape)
+                )
+            }
+            val bean = beans.getOrNull(column)
+            if (bean != null) {
+                VipFeatureItem(bean, Modifier.weight(1f))
+            } else {
+                // An empty cell keeps a short last line aligned with the columns above it.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+fun VipFeatureItem(bean: VipFeatureBean, modifier: Modifier = Modifier) {
     val scheme = LocalMemberColorScheme.current
-    // heightIn comes before padding, so the 44dp minimum covers the whole row, including the 10dp
-    // top and bottom padding, which leaves at least 24dp for the content.
+    // The caller's modifier comes first, so a weight set by a Row limits the width that
+    // fillMaxWidth then fills. heightIn comes before padding, so the 44dp minimum covers the whole
+    // item, including the 10dp top and bottom padding, which leaves at least 24dp for the content.
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .padding(vertical = 10.dp)
